The bid detail's countdown is barely checked. Only the days field is compared with the listing's end on the server, and only for the first row opened from the tab. A detail with wrong hours or seconds would pass. So would one that counts down to the wrong listing, or that is opened from the drawer or a category banner. Nothing checks that a closed bid's figure stays still, or that its Back button returns to the list. The tests should hold every countdown field to the opened listing's own end, for both open bids and every way into the list, and cover the closed bid's behaviour.

Today the only countdown check sits in bidDetailCountsDownPlacesABidAndBidsAgain. It reads listing 0 from the "reverse-bidding" reply and builds a LocalDateTime from end_date and end_time. It then compares String.valueOf(Duration.between(now, end).toDays()) with txtDays. After that it only checks that txtSeconds changes over 1.5 s of looper time. txtHours appears once, in the closed-bid check, and only as something that must be hidden. So the hours field is never compared with anything. The seconds field is only required to move, not to show the right value.

Take an end 3 days, 5 hours, 12 minutes and 40 seconds away, which is 277960 seconds. The present test accepts any detail showing "3" in txtDays. Hours of 0 pass, and so do seconds that tick from an arbitrary start. With the new check, the detail must show days "3", hours 5 (277960 / 3600 = 77, and 77 % 24 = 5) and seconds 40. Hours 0 then fail.

The second gap is which listing the detail uses. Row 0 is the only open detail ever compared with the server. Row 1 is the other open bid. It is opened in emptyOrZeroAmountIsRefusedAndAClosedBidShowsItsClosingAmount, but only for the amount checks. Suppose the detail always counted down to listing 0, or kept the end of the bid opened before it. No current test would notice. The list built from the drawer and the banner is also only read for row text, and no detail is opened from there. I assume row i of the list corresponds to listing i of the reply. The existing test already pairs row 0 with listing 0, and row 2 is the closed one in both places. That mapping is probably right, but it is the assumption the new checks rest on.

I want one helper that compares every visible countdown field with the server, and tests that call it for each open row and each way in. The inline JSON reading moves into a small helper, left(i), which returns the Duration until listing i's end. The days assertion in the existing test keeps its exact form, String.valueOf(left(0).toDays()) against txtDays, so that check is not loosened. The toDays truncation comment stays with it.

The harder part is the clock. The app computes its countdown from the wall clock at some moment, the test reads the fields at another, and the server round trip in left(i) takes time too. Comparing hours and seconds with a single Duration would fail whenever a second boundary falls in between. So the new helper reads the remaining time before and after reading the fields. It then accepts any whole second from after minus one to before plus one, at which days, hours and seconds all match together. The extra second on each side absorbs rounding differences: Duration.getSeconds floors, and the app may round differently. Requiring all three fields to match at the same second matters. Otherwise days from one moment could combine with seconds from another, and the check would accept mixtures the app never shows.

I only use the field ids the file already refers to: txtDays, txtHours and txtSeconds. There is probably a minutes field too, but the file never names one, so I leave it out rather than guess its id. Hours and seconds go through Long.parseLong. That way a zero-padded "05" and a plain "5" both read as 5, and I don't have to know how the app pads them. Days stay a string comparison, like the existing check. The helper also asserts that hours lie in 0..23 and seconds in 0..59. A detail that shows total hours next to the days would double count, and this range check fails before the match is tried. The final assertTrue message names the fields and the row, so a failure says what the screen showed.

I do not check the countdown after host.run(1500). That advances looper time, not the wall clock LocalDateTime.now() reads. A detail that ticks a counter on the looper would drift from the real clock during the run, and a correct app could fail. The existing seconds-moved check after the run stays as it is. That check already covers the ticking.

Opening a row is now needed from lists reached in different ways. So the click-and-step part of openBid moves into openRow(host, i), and openBid calls it after pressing the tab. Callers of openBid get the same Host back as before. The closed-bid part of the amount test already did the same click and step inline after btnBack, so it now calls openRow too. The behaviour there is unchanged.

eachOpenBidCountsDownToItsOwnEnd opens row 0 and checks it against listing 0. It then goes back with btnBack, as the amount test already does, opens row 1 and checks it against listing 1. It also asserts the open-bid description "Bid ends in". If the detail kept the first bid's end, or always used listing 0, the second check fails. That holds unless both listings end at the same second, which I don't expect of the test data.

bidsOpenedFromTheDrawerAndTheBannerCountDownToo follows the first test's route. It takes drawer item 2 and opens row 1, then goes back, waits for the 14 banners, takes banner 2 and opens row 0. Each detail is checked with the countdown helper and must show the submit button and the amount field. That ties the detail to its listing whichever way the list was reached. The await on the banner count is copied from the existing test, so the banner list is complete before item 2 is taken.

aClosedBidStandsStillAndItsBackButtonReturnsToTheList opens row 2 and runs 1.5 s of looper time. It then still requires "137" in txtDays, the "This bid is closed." description, and no Bid again button. The existing closed check only looked at a single moment. It would miss a closed detail that kept ticking, for instance one still running the open bid's timer. Pressing btnSubmit, which reads Back there, must lead back to the list with row 2 "AED 1999 Closed" and row 0 "AED 4999 Bid now". No dialog may be open at that point. I check host.dialog() only after bids(host) has the filled list, unlike the late-reply test, so the list's own loading indicator is dismissed by then and cannot count.

None of the existing assertions are dropped or widened. The header comment gains a sentence on what the countdown is held to and on the closed bid's figure. Its list of helpers gains the countdown check, because the old wording would otherwise leave it out. The imports stay as they are: JsonNode, Duration and LocalDateTime are still used, now inside the helper.

@@ -1,9 +1,12 @@
 /*
  * Exercises the reverse-bidding screens against the server: the three-row bid list reached from
  * the tab, the drawer and the category banners, and the bid detail with its countdown, amount
- * checks and confirm dialog. It covers the replies for success, too few credits, an expired
+ * checks and confirm dialog. The countdown's days, hours and seconds are held to the end of the
+ * listing behind the opened row, for each open bid and from every way into the list, and a closed
+ * bid's figure must stand still. It covers the replies for success, too few credits, an expired
  * session and a reply that arrives after leaving. Helpers open a row's detail, type into the
- * detail's own amount field and read visibility inside big_container. leaveBeforeTheReply pauses
+ * detail's own amount field, read visibility inside big_container and check a countdown against
+ * the server. leaveBeforeTheReply pauses
  * the Volley queue so a bid can be left before its reply. IabHelper.answer is static and is
  * cleared after every test, so a purchase answer never carries into the next.
  */
@@ -68,6 +71,11 @@
     /** Opens the bid at this row of the list from tab 1. */
     private static Host openBid(Host host, int i) {
         host.click(R.id.reverse_bidding);
+        return openRow(host, i);
+    }
+
+    /** Opens the bid at this row of the list already on screen, whichever way it was reached. */
+    private static Host openRow(Host host, int i) {
         bids(host).getChildAt(i).findViewById(R.id.btnBid).performClick();
         host.step();
         return host;
@@ -84,6 +92,34 @@
         // Searches only inside big_container, so rows of the list below the detail with the same
         // ids don't count.
         return host.activity().findViewById(R.id.big_container).findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The time left until the end of the listing behind this row, as the server reports it now. */
+    private static Duration left(int i) {
+        JsonNode bid = Host.post("reverse-bidding", "language", "english").get("result").get("listing").get(i);
+        LocalDateTime end = LocalDateTime.parse(bid.get("end_date").asText() + "T" + bid.get("end_time").asText());
+        return Duration.between(LocalDateTime.now(), end);
+    }
+
+    /**
+     * Checks that the open detail's days, hours and seconds fields all read the time left until the
+     * end of the listing behind this row.
+     */
+    private static void assertCountsDownTo(Host host, int i) {
+        // The time left is read on both sides of the fields, so a second that passes while they
+        // are read (or while the server answers) can't fail the check.
+        Duration before = left(i);
+        String days = host.text(R.id.txtDays);
+        long hours = Long.parseLong(host.text(R.id.txtHours));
+        long seconds = Long.parseLong(host.text(R.id.txtSeconds));
+        Duration after = left(i);
+        // Hours and seconds stay within their unit, as the days are shown apart.
+        assertTrue(hours >= 0 && hours < 24 && seconds >= 0 && seconds < 60);
+        boolean matched = false;
+        for (long s = after.getSeconds() - 1; s <= before.getSeconds() + 1; s++) {
+            matched |= days.equals(String.valueOf(s / 86400)) && hours == s / 3600 % 24 && seconds == s % 60;
+        }
+        assertTrue("countdown " + days + "d " + hours + "h " + seconds + "s for row " + i, matched);
     }
 
     /** Places a bid and goes back from the bid before the reply comes (a slow network). */
@@ -140,12 +176,11 @@
     @Test
     public void bidDetailCountsDownPlacesABidAndBidsAgain() {
         Host host = openBid(new Host().loggedIn("971500000001", "password1", null), 0);
-        // Reads the first listing from the server to get the end date and time the countdown is
-        // measured against.
-        JsonNode bid = Host.post("reverse-bidding", "language", "english").get("result").get("listing").get(0);
-        LocalDateTime end = LocalDateTime.parse(bid.get("end_date").asText() + "T" + bid.get("end_time").asText());
+        // The countdown is measured against the first listing's end date and time on the server.
         // toDays truncates: an end 3 days and 5 hours away must show "3".
-        assertEquals(String.valueOf(Duration.between(LocalDateTime.now(), end).toDays()), host.text(R.id.txtDays));
+        assertEquals(String.valueOf(left(0).toDays()), host.text(R.id.txtDays));
+        // The hours and seconds fields must read the same time left, not only the days.
+        assertCountsDownTo(host, 0);
         String seconds = host.text(R.id.txtSeconds);
         // 1.5 s of looper time must move the seconds field on.
         host.run(1500);
@@ -195,8 +230,7 @@
         host.click(R.id.btnBack);
         // Row 2 is the closed bid. Its detail shows the closing figure instead of a countdown, and
         // its button reads Back.
-        bids(host).getChildAt(2).findViewById(R.id.btnBid).performClick();
-        host.step();
+        openRow(host, 2);
         assertEquals("137", host.text(R.id.txtDays));
         assertTrue(host.text(R.id.bidDescription).startsWith("This bid is closed."));
         assertFalse(shown(host, R.id.txtAmount) || shown(host, R.id.txtHours));
@@ -261,4 +295,47 @@
         host.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(host.view(R.id.et_pass).isShown());
     }
+
+    @Test
+    public void eachOpenBidCountsDownToItsOwnEnd() {
+        Host host = openBid(new Host().loggedIn("971500000001", "password1", null), 0);
+        assertCountsDownTo(host, 0);
+        // Row 1 is the other open bid. Its detail must count down to its own listing's end, not
+        // to that of the bid opened before it.
+        host.click(R.id.btnBack);
+        openRow(host, 1);
+        assertCountsDownTo(host, 1);
+        assertEquals("Bid ends in", host.text(R.id.bidDescription));
+    }
+
+    @Test
+    public void bidsOpenedFromTheDrawerAndTheBannerCountDownToo() {
+        Host host = new Host().loggedIn("971500000001", "password1", null);
+        host.click(R.id.cat).item(R.id.left_drawer, 2);
+        openRow(host, 1);
+        assertCountsDownTo(host, 1);
+        assertTrue(shown(host, R.id.btnSubmit) && shown(host, R.id.txtAmount));
+
+        host.click(R.id.btnBack);
+        host.click(R.id.cat).await("the banners", () -> ((ListView) host.view(R.id.listView2)).getCount() == 14);
+        host.item(R.id.listView2, 2);
+        openRow(host, 0);
+        assertCountsDownTo(host, 0);
+        assertTrue(shown(host, R.id.btnSubmit) && shown(host, R.id.txtAmount));
+    }
+
+    @Test
+    public void aClosedBidStandsStillAndItsBackButtonReturnsToTheList() {
+        Host host = openBid(new Host().loggedIn("971500000001", "password1", null), 2);
+        // A closed bid has nothing left to count, so its closing figure must not move with time.
+        host.run(1500);
+        assertEquals("137", host.text(R.id.txtDays));
+        assertTrue(host.text(R.id.bidDescription).startsWith("This bid is closed."));
+        assertFalse(shown(host, R.id.btnBidAgain));
+        // Its Back button leaves without asking anything and brings back the unchanged list.
+        host.click(R.id.btnSubmit);
+        assertEquals("AED 1999 Closed", row(bids(host), 2));
+        assertEquals("AED 4999 Bid now", row(bids(host), 0));
+        assertNull(host.dialog());
+    }
 }
